The credit balance presenter gets its loading state and overlapping requests wrong. When the balance request fails, the loading indicator never goes away, because it is hidden only when the request completes normally. When the balance is requested again before the first request finishes, both requests keep running. The view can get two balances, the older one possibly last, and detaching the view cancels only the newer request. A view attached while a request is still running also never shows loading. Loading should end however a request ends, and only the newest request should stay alive.

Today getCreditBalance tells the view to show loading, reads the token and login from AuthPrefs and subscribes to mApiService.getCreditBalance. The work runs on the io scheduler and is observed on the main thread. The subscriber has three callbacks. onNext passes the balance from the response body to the view. onError hands the throwable to the action built by Util.errorActionFactory. onCompleted calls hideLoading. The returned Subscription is stored in mSubscription, and detachView unsubscribes it if it is still live.

The first problem comes from the Rx contract. A stream ends with either onError or onCompleted, never both. On the error path hideLoading is never called, so the view is left showing loading after every failed request. The shared error handler probably shows a message, but nothing suggests it hides this view's loading state; that still has to be checked. Either way, hiding loading belongs to this presenter, which is also where it was shown.

The second problem is that each call simply overwrites mSubscription. If getCreditBalance is called twice, say on a pull-to-refresh while the first load is in flight, the first subscription keeps running. Both responses reach onGetCreditBalance in whatever order the network returns them. Both then call hideLoading. Worse, detachView can only see the second subscription, so the first one outlives the view it reports to. The field comment even says each call "replaces" the subscription, and that is exactly the flaw.

The fix has three parts. Loading should be hidden from a hook that runs on any termination. A new request should cancel the unfinished one before it starts. And attachView should show loading on a newly attached view if a request is still running. I use doOnTerminate, placed after observeOn, so the hiding happens on the main thread just as it does now. It runs before the terminal event reaches the subscriber, so on failure hideLoading is called and then the Util handler runs. On success the view still receives onGetCreditBalance first, because onNext precedes termination. With termination covered, the onCompleted callback becomes empty and I drop it, using the two-argument subscribe.

I considered calling hideLoading in both the onError and onCompleted callbacks instead. That works, but it duplicates the call and leaves the error callback doing two jobs. Another option is doAfterTerminate, which would run after the error handler. With that order, a handler that shows a dialog could be covered by the loading state for a moment, so doOnTerminate keeps the order simpler. Neither option is triggered by unsubscribing. That is what I want: when a request is cancelled, its own hideLoading should not fire.

For cancelling I add a private isRequestRunning check and a cancelRequest helper. They hold the condition detachView already uses, a non-null mSubscription that is not yet unsubscribed, and detachView now calls cancelRequest. getCreditBalance calls cancelRequest before showing loading. When the older request is dropped, its missing hideLoading is balanced by the new request's showLoading and its later hideLoading, so the view gets showLoading twice and hideLoading once, when the newest request ends. The subscription that subscribe returns is probably a safe subscriber that unsubscribes itself after a terminal event. If so, isRequestRunning turns false once a request has finished, and attachView shows loading only when a request really is pending. attachView keeps the same signature, and every caller keeps the same interface methods.

Edge cases follow from that. Calling detachView twice, or before any request, is still a no-op, because the null and isUnsubscribed checks stay. If a second view is attached without a detach while a request runs, it gets showLoading at once, so the hideLoading that termination later sends to it has a match. I leave the WeakReference handling as it is. The header comment and the mSubscription comment now say that a new call cancels the unfinished one and that loading ends on either outcome.

Here is an example. The view attaches, getCreditBalance runs and the server returns an error. Under the current lines the view gets showLoading, then the Util handler runs, and hideLoading never comes. Under the new lines the view gets showLoading, then hideLoading, then the handler. In a second example getCreditBalance is called twice and the first response is slower. Today the view gets showLoading twice, the second balance, hideLoading, the first balance, hideLoading, and detachView during that window leaves the first request running. With the change the first subscription is unsubscribed at the second call. The view gets showLoading twice, then the second balance and a single hideLoading.

A test should pin these down with a mocked ApiService and the io and main-thread schedulers replaced by immediate ones. With Observable.error it should verify hideLoading is called once and the error action receives the throwable. With two PublishSubject responses it should check that the first subject has no observers after the second call, and that the view gets exactly one onGetCreditBalance. It should also check that attachView with a pending subject calls showLoading, and that attachView with nothing pending does not.

@@ -2,7 +2,8 @@
  * Presenter that fetches the credit balance for the login and token stored in AuthPrefs and passes
  * it to the attached view. attachView must run first, because getCreditBalance reads the view at
  * once to show loading. The request runs on the Rx io scheduler, and its callbacks run on the
- * Android main thread. detachView unsubscribes the pending request.
+ * Android main thread. A new getCreditBalance call unsubscribes an unfinished request, loading is
+ * hidden whether the request completes or fails, and detachView unsubscribes the pending request.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -37,8 +38,8 @@
 
     private WeakReference<CreditBalanceView> mView;
     /**
-     * This is the latest request subscription. Each getCreditBalance call replaces it, and
-     * detachView unsubscribes it.
+     * This is the latest request subscription. Each getCreditBalance call unsubscribes the one
+     * before it and replaces it, and detachView unsubscribes it.
      */
     private Subscription mSubscription;
 
@@ -47,35 +48,57 @@
 
     @Override
     public void getCreditBalance() {
+        // A newer request supersedes an unfinished one, so an older response can no longer reach
+        // the view after a newer one, and detachView always holds the only live request.
+        cancelRequest();
         mView.get().showLoading();
         // Token and login are read once per call and captured in the request.
         final String token = AuthPrefs.getAccountToken(mContext);
         final String mlgLogin = AuthPrefs.getMlgLogin(mContext);
         // On success the view gets only the balance from the response body. Errors go to the
-        // shared Util handler, tagged with this class's simple name, and hideLoading runs from the
-        // completion callback.
+        // shared Util handler, tagged with this class's simple name. hideLoading runs when the
+        // request terminates, on completion and on error alike, before the terminal callback.
         mSubscription = mApiService.getCreditBalance(mlgLogin, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mView.get().hideLoading())
                 .subscribe(
                     response -> mView.get().onGetCreditBalance(response.getBody().getCreditBalance()),
                     throwable -> Util.errorActionFactory(
                             mContext, mView.get(),
                             CreditBalancePresenterImpl.class.getSimpleName(), mRetrofit
-                    ).call(throwable),
-                    () -> mView.get().hideLoading()
+                    ).call(throwable)
                 );
     }
 
     @Override
     public void attachView(CreditBalanceView view) {
         mView = new WeakReference<>(view);
-
+        // A view attached while a request is still running takes over its loading state, so the
+        // hideLoading sent when the request terminates has a matching showLoading on this view.
+        if (isRequestRunning())
+            view.showLoading();
     }
 
     @Override
     public void detachView() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        cancelRequest();
+    }
+
+    /**
+     * Tells whether the latest request has been started and has neither terminated nor been
+     * unsubscribed.
+     */
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the latest request if it is still running. Its hideLoading does not fire then;
+     * the caller either starts a new request that shows loading again or drops the view.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning())
             mSubscription.unsubscribe();
     }
 }
